The anti-fraud database applies a size cap on open and when the cap is changed, but nothing ever frees space. Once the sensor, step, Wi-Fi and scene tables fill the cap, every later insert fails and stays failing for the rest of the process, so new records are lost while years-old ones are kept. The helper should keep the database below its cap on its own by dropping each table's oldest records once usage gets close to the limit. It should check on every fresh open, after the cap changes, and periodically while in use. Callers also need a way to request that check on demand.

Today the helper opens one shared handle, creates any missing tables and then calls setMaximumSize on it with mMaximumDatabaseSize, which defaults to DEFAULT_DB_SIZE, 10 * 1024 * 1024. The public setMaximumSize changes the same cap on a live handle. That is the whole story of size management: the cap is a hard wall, and nothing in the class removes rows to stay under it. The storage classes for Acc, Gyro, Step, Wifi and Anti data all go through getDatabase and write into the same file, so accelerometer and gyroscope samples in particular will eventually push the page count up to max_page_count. From then on SQLite rejects every insert with a full-database error. How each storage class handles that still has to be checked, but probably it just loses the record. Because the handle stays open and the file is never deleted at that point, the condition lasts for the rest of the process and returns on the next launch.

The data here is clearly treated as disposable: onUpgrade drops every table on any version change. So the right behaviour near the cap is to discard the oldest records rather than refuse the newest. The helper is the only place that knows all five table names, owns the handle and knows the cap, so the trimming belongs here and not in each storage class.

To measure usage I use PRAGMA page_count minus PRAGMA freelist_count, multiplied by getPageSize. Subtracting the free list matters. After a DELETE, SQLite does not shrink the file; it moves the freed pages to the free list and later inserts reuse them. If I compared raw page_count against the cap, a database that had just been trimmed would still look full and would be trimmed again on every check. For the limit I take mDb.getMaximumSize() rather than mMaximumDatabaseSize. The framework rounds the byte cap to whole pages, and setMaximumSize stores a non-positive value as given, so the field may not match what SQLite actually enforces. The handle's own answer is the limit that counts.

The threshold is 90 percent of that limit, with the comparison done in integers as used * 100 against limit * TRIM_THRESHOLD_PERCENT. Even with SQLite's default page limit times a 4096-byte page, the limit stays in the 10^13 range, so multiplying by 100 cannot overflow a long. I trim before the wall instead of reacting to the full error. Deleting rows still has to rewrite pages and the journal, and I would rather not depend on that working inside a database that is already at max_page_count.

When the threshold is reached, each table loses the oldest TRIM_DELETE_PERCENT, which is 50 percent, of its rows. I pick them by id, using DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT n). Every table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow in insertion order and the lookup uses the rowid. The time column has no index, and since it is filled by the storage classes it could hold sensor timestamps rather than wall-clock time. Ordering by it would be slower and possibly wrong. I considered deleting only from the biggest table, but proportional deletion across all five is simpler, needs no per-table size accounting, and treats the tables evenly.

The row count comes from SELECT COUNT(*). That, the PRAGMAs and the count all share a small query helper that returns -1 when the cursor is empty or the query throws. It logs through AntiExtraUtil.logE with AntiSDK.getTag(), the same way createTableIfNotExists handles its errors. A count of -1 gives -1 * 50 / 100, which Java truncates to 0, and a table with a single row gives 0 too. In both cases nothing is deleted, so a failed query can never turn into an unbounded delete. If either PRAGMA fails, the used size comes back negative and the trim is skipped.

Now for when the check runs. On a fresh open, ensureDatabase already reapplies the cap, and right after that it is natural to check, because a file left nearly full by an earlier run is caught before the first insert. After setMaximumSize the check also has to run: lowering the cap below the current usage would otherwise leave the database permanently over the threshold until the next open. Both call sites are synchronized methods, so the private trimming routine can assume the lock is held. It returns early when mDb is null or closed, so setMaximumSize keeps its current behaviour when no handle exists and does nothing more.

The periodic check is the delicate part. The storage classes probably call getDatabase before every read or write, and sensor data arrives often, so running two PRAGMAs per call would be wasteful. Instead getDatabase calls a synchronized method that checks only if TRIM_CHECK_INTERVAL_MS, 60 * 1000, has passed since the last check. mLastTrimCheckTime is updated every time the trimming routine runs, so an open or a cap change also resets the timer. If the wall clock moves backwards, the elapsed time is negative. I treat that as due rather than waiting for the clock to catch up, which could otherwise block checks for a long time. getDatabase still returns mDb exactly as before, and callers that got null before still get null, since the routine bails out without a handle.

For callers that know they are about to write a burst, or that want to clean up at a convenient moment, a public synchronized trimIfNeeded makes sure the database is open and runs the check immediately. It returns whether any rows were deleted. ensureDatabase is synchronized on the same monitor, and the lock is reentrant, so calling it from inside trimIfNeeded is safe.

Take the default cap with a 4096-byte page. The framework sets max_page_count to 10,485,760 / 4096 = 2560 pages, so getMaximumSize reports 10,485,760 and the threshold is 9,437,184 bytes, or 2304 pages in use. With 2400 pages in use and 10 on the free list, used is 2390 * 4096 = 9,789,440 bytes. Today nothing happens, and a few hundred kilobytes later inserts start failing. Under the new lines, an AccInfo table holding 100,000 rows loses its 50,000 lowest ids, and the other tables lose half of theirs. Those pages go to the free list and inserts keep succeeding. With 2000 pages in use and an empty free list, used is 8,192,000 bytes, and both before and after nothing is deleted.

A second case is the cap change. Suppose the file uses 4,000,000 bytes and setMaximumSize(4 * 1024 * 1024) is called. The limit becomes 4,194,304, the threshold 3,774,873.6, and the comparison 400,000,000 against 377,487,360 says trim. Today the new cap would be applied and the very next insert that needs a page would probably fail.

What stays the same: the open-and-retry loop, the table creation, onCreate and onUpgrade, the cap values and the constructor's handling of non-positive sizes are all unaffected. So are the table layouts, so existing files remain readable. The file on disk does not get smaller, because I deliberately do not VACUUM. A VACUUM rebuilds the whole file, can need roughly twice the space, and would block the shared handle for a long time. Reusing free pages is enough to keep inserts working.

The javadoc of setMaximumSize now has to say that lowering the cap may delete old rows. The comment where ensureDatabase reapplies the cap gets a note about the check that follows it. A test should fill a small-capped database past 90 percent and assert that every table keeps only its newer half by id. It should also check that a database under the threshold is left alone, that a one-row table survives, that lowering the cap through setMaximumSize trims immediately, and that two getDatabase calls inside the interval run the check only once.

@@ -30,6 +30,18 @@
 	 */
 	static final long DEFAULT_DB_SIZE = 10 * 1024 * 1024;  // 10M
 	/**
+	 * Share of the enforced cap, in percent, at which the oldest rows start to be deleted.
+	 */
+	private static final int TRIM_THRESHOLD_PERCENT = 90;
+	/**
+	 * Share of each table's rows, in percent, deleted (lowest ids first) when trimming.
+	 */
+	private static final int TRIM_DELETE_PERCENT = 50;
+	/**
+	 * Minimum pause between two size checks triggered through getDatabase.
+	 */
+	private static final long TRIM_CHECK_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Raising this makes the framework call onUpgrade, which drops every table.
 	 */
 	private static final int DATABASE_VERSION = 2;
@@ -74,6 +86,10 @@
 	private Context mContext;
 	private long mMaximumDatabaseSize;
 	private SQLiteDatabase mDb;
+	/**
+	 * Wall-clock time of the last size check, used to throttle the checks done in getDatabase.
+	 */
+	private long mLastTrimCheckTime;
 
 	/**
 	 * Looks the name up in sqlite_master and runs the create statement only when no row matches.
@@ -94,6 +110,86 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row, or -1 when there is no row or the query fails.
+	 */
+	private long queryLong(SQLiteDatabase db, String sql) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} catch (Exception e) {
+			AntiExtraUtil.logE(AntiSDK.getTag(), "", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes held by pages in use; free-list pages are left out because inserts reuse them.
+	 * Returns -1 when either pragma fails.
+	 */
+	private long getUsedSize(SQLiteDatabase db) {
+		long pageCount = queryLong(db, "PRAGMA page_count");
+		long freePages = queryLong(db, "PRAGMA freelist_count");
+		if (pageCount < 0 || freePages < 0) {
+			return -1;
+		}
+		return (pageCount - freePages) * db.getPageSize();
+	}
+
+	/**
+	 * Deletes the given percentage of rows with the lowest ids. Ids are AUTOINCREMENT, so these are
+	 * the oldest inserts. Returns whether a delete was run.
+	 */
+	private boolean deleteOldestRows(SQLiteDatabase db, String tableName, int percent) {
+		try {
+			long rows = queryLong(db, "SELECT COUNT(*) FROM " + tableName);
+			long toDelete = rows * percent / 100;
+			if (toDelete <= 0) {
+				return false;
+			}
+			db.execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName
+					+ " ORDER BY id ASC LIMIT " + toDelete + ")");
+			return true;
+		} catch (Exception e) {
+			AntiExtraUtil.logE(AntiSDK.getTag(), "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. When the pages in use reach TRIM_THRESHOLD_PERCENT of the
+	 * cap the handle enforces, the oldest rows of every table are deleted. The file does not shrink,
+	 * but the freed pages keep inserts from hitting the cap. Returns whether rows were deleted.
+	 */
+	private boolean trimLocked() {
+		if (mDb == null || !mDb.isOpen()) {
+			return false;
+		}
+		mLastTrimCheckTime = System.currentTimeMillis();
+		try {
+			long limit = mDb.getMaximumSize();
+			long used = getUsedSize(mDb);
+			if (limit <= 0 || used < 0 || used * 100 < limit * TRIM_THRESHOLD_PERCENT) {
+				return false;
+			}
+			boolean deleted = false;
+			for (String table : mTableNames) {
+				deleted |= deleteOldestRows(mDb, table, TRIM_DELETE_PERCENT);
+			}
+			return deleted;
+		} catch (Exception e) {
+			AntiExtraUtil.logE(AntiSDK.getTag(), "", e);
+			return false;
 		}
 	}
 
@@ -193,6 +289,9 @@
 		// Reapplied on each open because a cap set while closed is only stored in the field.
 		mDb.setMaximumSize(mMaximumDatabaseSize);
 
+		// A file left nearly full by an earlier run is trimmed before the first insert.
+		trimLocked();
+
 	}
 
 	/**
@@ -200,7 +299,31 @@
 	 */
 	public SQLiteDatabase getDatabase() {
 		ensureDatabase();
+		trimIfDue();
 		return mDb;
+	}
+
+	/**
+	 * Runs the size check at most once per TRIM_CHECK_INTERVAL_MS; a clock that went backwards
+	 * counts as due.
+	 */
+	private synchronized void trimIfDue() {
+		long elapsed = System.currentTimeMillis() - mLastTrimCheckTime;
+		if (elapsed >= 0 && elapsed < TRIM_CHECK_INTERVAL_MS) {
+			return;
+		}
+		trimLocked();
+	}
+
+	/**
+	 * Opens the database if needed and checks its size right away, deleting the oldest rows of
+	 * every table when usage is near the cap.
+	 *
+	 * @return whether any rows were deleted
+	 */
+	public synchronized boolean trimIfNeeded() {
+		ensureDatabase();
+		return trimLocked();
 	}
 
 	@Override
@@ -226,7 +349,8 @@
 
 	/**
 	 * Set the maximum size of the database and apply it to the database if it
-	 * has already been opened.
+	 * has already been opened. When the open database is then near the new cap,
+	 * the oldest rows of every table are deleted.
 	 *
 	 * @param maximumSize the maximum size that the database can grow to, in bytes
 	 */
@@ -235,6 +359,7 @@
 		mMaximumDatabaseSize = maximumSize;
 		if (mDb != null) {
 			mDb.setMaximumSize(mMaximumDatabaseSize);
+			trimLocked();
 		}
 	}
 }
